Applying an equalizer preset pushes its levels through unchanged. The same numbers go into the band views, the band list, the view model's auxr row and the SET_EQUALIZER bundle. A preset whose stored levels lie outside what the device's equalizer accepts therefore shows sliders past their range, saves out-of-range values and sends them to the controller. Callers need a way to give an inclusive level range when they apply a preset, so every level is pulled into it first and all four destinations agree. Existing callers that give no range must behave exactly as today.

In mode 0, `invoke` takes `freqs`, the level array passed as `levels`, and uses it four times. Each entry goes into the `IntSlot` at the same index through `setInt`. Each entry replaces the `EqualizerBand` at that index in the `MusicList`, keeping its id and name. The whole array goes to `keepInRow`, which clones it into the `Auxr` row. The same array goes into the bundle under "value" for `PlayerCommands.SET_EQUALIZER`. Nothing between the constructor and those four uses looks at the values. Whatever the preset holds is what the sliders show, what the row saves and what the controller receives.

That is a gap in the one job mode 0 has. A preset is stored data, and an equalizer has a fixed band range. If a preset holds a level beyond that range, the UI and the stored row go out of step with what the hardware can do. Today the only fix is for every caller to scrub the array before building the action. The action is the one place where all four destinations meet, so it is the right place to enforce a range once.

I want an optional inclusive range that mode 0 applies before any of the four uses. The range lives in two new `final int` fields, `minLevel` and `maxLevel`, next to the other state. A second mode 0 constructor takes the same seven arguments plus the two bounds. The existing seven-argument constructor delegates to it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. No int lies outside those bounds, so that path stays a true no-op. The call that builds the action from `preset.getValue()` keeps compiling and gets what it gets today. The mode 1 constructor has to assign the new final fields too, so it sets the same unbounded pair. Mode 1 never reads them.

The clamping goes in a small static helper, `clampLevels`, placed next to `keepInRow`. It returns a new array in which each entry is `Math.max(min, Math.min(max, level))`. It returns a copy rather than changing the input, because the array belongs to the caller. In the chooser it is probably the preset's own stored array, and rewriting it would quietly change the saved preset. At the top of case 0, after the preset name and the custom flag are published, I compute `applied` once. The band loop, the `keepInRow` call and the bundle then all use `applied` instead of `freqs`, so the four destinations cannot disagree.

I considered clamping only at the view layer, letting each `IntSlot` bound itself. The row and the bundle would still get the raw values, and that is the worse half of the problem, since the row is saved and the bundle reaches the service. I also considered clamping inside `keepInRow`. Other places call it directly: the bands grid with its custom preset, and the settings task with a fresh `new int[10]`. Those callers have no range to give, and changing that shared helper would reach well past applying a preset. Keeping the range on the action leaves `keepInRow` exactly as it is.

Take the levels {-20, 5, 18} with bounds -15 and 15. Today the first slider is set to -20, the first `EqualizerBand` gets level -20, the row stores {-20, 5, 18} and the bundle carries {-20, 5, 18}. With the bounded constructor, `applied` is {-15, 5, 15}. The sliders read -15, 5 and 15, the band list holds the same, and the row and the "value" entry both hold {-15, 5, 15}. The caller's array still reads {-20, 5, 18}. With the old constructor, the same input gives {-20, 5, 18} everywhere, as before.

A second case is levels {3, -2} through the unbounded constructor. `clampLevels` returns a fresh {3, -2}, and entries 0 and 1 are updated exactly as the existing comment describes. The only difference is that the row and the bundle receive a copy instead of the original array. `keepInRow` already clones, and a bundle's int array is read for its values, so nothing observable changes.

Bounds where `minLevel` is greater than `maxLevel` make no sense. With the nested max/min they would silently turn every level into `minLevel`. The new constructor rejects them with an `IllegalArgumentException` that names both numbers, so a mistake shows up where the action is built and not as a flat equalizer later. Equal bounds are allowed and pin every band to that one value. That is odd but well-defined.

A null `levels` still fails with a `NullPointerException` at the same stage, now inside `clampLevels` instead of the for-each. The old rule about length also holds: the loop walks `applied`, which is as long as `freqs`. A level array longer than the band views or the band list still overruns them. I adjust the comment to speak of "the levels" rather than `freqs`. The comment at the controller branch still says the bundle carries the levels under "value" and the name under "preset", and that stays true; the levels are simply the clamped ones. I add a comment above the clamp stating that all four destinations see the same values. I also update the javadoc on the mode 0 constructors so it says which one is unbounded and which one clamps.

Mode 1 is untouched apart from the two field assignments. The five `putBoolean` calls, their keys, the `apply` and the callback order all stay as they are. The default `Integer` bounds there are only there to satisfy `final`. No stored format changes either. The row still gets an `int[]` and a preset name, and the bundle keys stay "value" and "preset".

A test should pin down a few things. Building with bounds -15..15 and levels {-20, 5, 18} leaves every `IntSlot`, every `EqualizerBand` level, the row's equalizer band and the bundle's "value" at {-15, 5, 15}, while the input array keeps its original values. The seven-argument constructor passes {-20, 5, 18} through unchanged. Bounds 5 and 1 throw at construction. `clampLevels` on its own maps a value exactly at a bound to itself, and it returns a different array instance even when nothing needs clamping.

@@ -32,6 +32,13 @@
     public final Object bands;
     public final Object list;
     public final Object state;
+    /**
+     * Inclusive bounds that mode 0 clamps each level to before it is applied, stored and sent. The
+     * unbounded constructor and mode 1 use Integer.MIN_VALUE and Integer.MAX_VALUE, which leave
+     * every level as it is.
+     */
+    public final int minLevel;
+    public final int maxLevel;
 
     /**
      * Builds mode 1, which saves the five states to prefs and then invokes target.
@@ -51,6 +58,8 @@
         this.bands = bandsState;
         this.list = listState;
         this.state = stateState;
+        this.minLevel = Integer.MIN_VALUE;
+        this.maxLevel = Integer.MAX_VALUE;
     }
 
     @Override
@@ -74,11 +83,14 @@
                 slideIndicatorState.setValue(value);
                 vm.presetName.setValue(value);
                 topIndicatorState.setValue(Boolean.FALSE);
+                // Levels outside minLevel..maxLevel are pulled to the nearer bound, so the band
+                // views, the band list, the row and the controller all see the same values.
+                int[] applied = clampLevels(freqs, this.minLevel, this.maxLevel);
                 int idx = 0;
-                // Each level is applied at the same index in both lists, so freqs must not be
+                // Each level is applied at the same index in both lists, so the levels must not be
                 // longer than either; e.g. levels {3, -2} update entries 0 and 1, and each band
                 // keeps its id and name.
-                for (int level : freqs) {
+                for (int level : applied) {
                     IntSlot viewBand = (IntSlot) viewList.get(idx);
                     viewBand.setInt(level);
                     ((MusicList) bandData).set(idx, new EqualizerBand(
@@ -88,14 +100,14 @@
                     idx++;
                 }
                 // Runs before the send, and whether or not a controller is linked.
-                keepInRow(vm, freqs, value);
+                keepInRow(vm, applied, value);
                 ControllerLink svc = vm.controller;
                 // Without a linked controller only the local state changes; the bundle carries the
                 // levels under value and the name under preset.
                 if (svc != null) {
                     CommandSpec code = PlayerCommands.SET_EQUALIZER;
                     Bundle data = new Bundle();
-                    data.putIntArray("value", freqs);
+                    data.putIntArray("value", applied);
                     data.putString("preset", value);
                     svc.send(code, data);
                 }
@@ -136,11 +148,37 @@
     }
 
     /**
-     * Builds mode 0; the preset state goes into slideIndicatorState and the custom state into
-     * topIndicatorState.
+     * Returns a copy of levels with each entry clamped to min..max inclusive; e.g. {-20, 5, 18}
+     * with bounds -15 and 15 gives {-15, 5, 15}. The caller's array is not changed.
+     */
+    static int[] clampLevels(int[] levels, int min, int max) {
+        int[] out = new int[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            out[i] = Math.max(min, Math.min(max, levels[i]));
+        }
+        return out;
+    }
+
+    /**
+     * Builds mode 0 without bounds, so every level is applied as given; the preset state goes into
+     * slideIndicatorState and the custom state into topIndicatorState.
      */
     public EqualizerPresetAction(String presetName, PlayerViewModel viewModel, int[] levels, MutableLiveData presetState, MutableLiveData customState, ArrayList bandViews, MusicList bandList) {
+        this(presetName, viewModel, levels, presetState, customState, bandViews, bandList, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds mode 0 with inclusive level bounds, for presets whose stored levels may exceed what
+     * the device's equalizer accepts. Throws IllegalArgumentException when minLevel is greater than
+     * maxLevel.
+     */
+    public EqualizerPresetAction(String presetName, PlayerViewModel viewModel, int[] levels, MutableLiveData presetState, MutableLiveData customState, ArrayList bandViews, MusicList bandList, int minLevel, int maxLevel) {
+        if (minLevel > maxLevel) {
+            throw new IllegalArgumentException("minLevel " + minLevel + " > maxLevel " + maxLevel);
+        }
         this.mode = 0;
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
         this.payload = presetName;
         this.target = viewModel;
         this.bands = levels;
